Today every home-screen card refuses to open without an internet connection. That includes the saved-templates and my-creations screens, which only show work already on the device. Users who are offline should still be able to reach their own saved templates and creations. The background and template cards should keep requiring a connection.

checkPermissionsAndOpen begins with a single AdHelper.isNetworkConnected(this) check. When it fails, the user gets the "Make sure you are connected to internet!!" toast and nothing opens, whichever card was tapped. Each card sets openMode before the call: 1 and 2 are the background and template cards, and 3 and 4 open MyTemplateActivity and MyCreationActivity. The connection gate exists for the ad step and for the online content. The last two screens list files already stored locally, so blocking them offline locks users out of their own work for no reason.

I want the condition to depend on which card was tapped, and openMode already records that. I will add a small public predicate next to checkPermissionsAndOpen that reports whether the current openMode needs a connection. It is false for 3 and 4 and true otherwise. The gate then becomes "connected, or no connection needed." I prefer this to a second boolean parameter on checkPermissionsAndOpen, because that would duplicate what openMode already says and would touch all four click handlers. A named predicate also gives a test something direct to check. The permission check stays unchanged for every mode, because the local screens still read storage.

Two examples. Offline with openMode 4: today the user gets the toast; with the change the flow goes on to the camera and storage check and then to showAdThenOpen. Offline with openMode 1: both before and after, the user gets the toast. Once offline, the interstitials are probably not loaded, so showAdThenOpen falls through to openActivity and the screen opens directly. Under network 2, an interstitial loaded earlier could still show; the ad listeners already branch on openMode 1–4 to continue afterwards, so that path should still end on the right screen.

The class header says the method needs a network connection, and the comment above the check says nothing opens without one. Both become false, so I will reword them. A test should pin down that needsConnection is false for openMode 3 and 4 and true for 1 and 2. The existing assertion that openMode equals 3 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Home screen with an image carousel, a native ad, four cards that open the background, template,
  * saved-template and creation screens, and store, share and rate links. Each card records an
- * openMode and calls checkPermissionsAndOpen. That method needs a network connection and camera
- * and storage permissions, then calls showAdThenOpen, which shows a loaded interstitial from the
+ * openMode and calls checkPermissionsAndOpen. That method needs camera and storage permissions
+ * and, except for the saved-template and creation cards, a network connection, then calls
+ * showAdThenOpen, which shows a loaded interstitial from the
  * network chosen by AdHelper.adNetwork or else opens the screen at once. openActivity adds the
  * "mode" extra "bg" only when openMode is 1. On resume, with write permission held, AssetLister's
  * temp folder is deleted, and the back key brings up an exit dialog that carries its own native
@@ -270,11 +271,17 @@
         }
     }
 
+    // whether the card tapped last needs a connection; the saved-template (3) and creation (4)
+    // screens show work already stored on the device
+    public final boolean needsConnection() {
+        return openMode != 3 && openMode != 4;
+    }
+
     // checks permission of camera and storage
     public final void checkPermissionsAndOpen(Class<? extends Activity> activityClass) {
-        // With no connection nothing opens, whatever the permissions are; the user sees a toast
-        // instead.
-        if (AdHelper.isNetworkConnected(this)) {
+        // With no connection the background and template cards open nothing and the user sees a
+        // toast instead; the saved-template and creation cards go on to the permission check.
+        if (AdHelper.isNetworkConnected(this) || !needsConnection()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // All three permissions must already be granted to skip the prompt, and if any one
                 // is missing all three are requested again.
